The JavaScript side of the settings service learns the analytics enabled state only once, at init, and afterwards only when it changes. A page that loads late or reloads has no way to ask for the current state again. JavaScript should be able to request it with the method "requestAnalyticsState".

Today `call` reads `action.data.getString("method")` and acts only when it equals "displaySettingsDialog". Any other name gets the "not supported by native viewer" warning. The only later source of analytics state is the handler that `onActivate` registers on the tracker's enabled signal, and it fires only when the state changes. So a request such as `{"method":"requestAnalyticsState"}` is logged as unsupported and the page gets nothing back. With the new branch the same request produces `{"path":"settingsService","update":{"isEnabled":true}}` when the tracker is enabled, sent through `sendUpdate` with "analytics", which is exactly the shape a signal dispatch would push.

The reply has to look exactly like the change updates, so JavaScript can handle both the same way. I considered copying the JSON building from the anonymous handler into `call`. Instead I am moving it into a private helper, `sendAnalyticsUpdate`, which both the handler's `onDispatch` and the new branch call. The other option was to answer with the `getInitJson` shape, which nests isEnabled and isSupported under "analytics.update". I am not doing that, because it would mean a third form for the page to accept, and support never changes at runtime.

I also read the method name into a local variable once, so that `getString` is called a single time. It still throws JSONException when "method" is missing, and that still lands in the existing catch with "Method not found on call action". Unknown names still hit the same warning, and "displaySettingsDialog" behaves as before. The helper takes a `Boolean`, so the signal's boxed value passes through unchanged, and the tracker's getter boxes automatically. A JSON failure inside the helper is logged to JS_BRIDGE as the handler does now. I am updating the comment in `call`, since "only logged as a warning" must now exclude two names.

A test should check several things. "requestAnalyticsState" with the tracker disabled should produce one update with isEnabled false under the "analytics" path. A signal dispatch should still produce the identical structure. An unknown method should produce no update.

@@ -75,14 +75,20 @@
     protected void call(JsApiAction action) {
         try {
             // getString throws JSONException when "method" is absent, and that error lands in the
-            // catch below. Any other method name is only logged as a warning.
-            if (action.data.getString("method").equals("displaySettingsDialog")) {
+            // catch below. Method names other than the two handled here are only logged as a
+            // warning.
+            String method = action.data.getString("method");
+            if (method.equals("displaySettingsDialog")) {
                 Activity activity = MainApplication.getCurrentActivity();
                 Intent intent = new Intent(activity, SettingsActivity.class);
                 // REORDER_TO_FRONT brings an existing SettingsActivity instance forward instead of
                 // stacking a second one on top of it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivityForResult(intent, 0);
+            } else if (method.equals("requestAnalyticsState")) {
+                // Lets JavaScript re-read the current state, e.g. after a reload, in the same form
+                // as the change updates.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -101,20 +107,7 @@
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean data) {
-                JSONObject json = new JSONObject();
-                JSONObject update = new JSONObject();
-
-                try {
-                    // Here isEnabled sits directly under "update", and "analytics" is passed to
-                    // sendUpdate as a separate argument, unlike the fully nested form that
-                    // getInitJson returns.
-                    json.put("path", SettingsApi.this.getName());
-                    update.put("isEnabled", data);
-                    json.put("update", update);
-                    SettingsApi.this.sendUpdate(json, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                SettingsApi.this.sendAnalyticsUpdate(data);
             }
         };
 
@@ -122,4 +115,24 @@
 
         return super.onActivate();
     }
+
+    /**
+     * Push the given analytics enabled state to the JS API as an update under "analytics".
+     */
+    private void sendAnalyticsUpdate(final Boolean enabled) {
+        JSONObject json = new JSONObject();
+        JSONObject update = new JSONObject();
+
+        try {
+            // Here isEnabled sits directly under "update", and "analytics" is passed to
+            // sendUpdate as a separate argument, unlike the fully nested form that
+            // getInitJson returns.
+            json.put("path", getName());
+            update.put("isEnabled", enabled);
+            json.put("update", update);
+            sendUpdate(json, "analytics");
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 }
